The list adapter in the exhibition activities screen is harder to read than it needs to be. The rule that picks the vertical row layout rests on a bare 11 that only a comment explains. The item lookup by position is written out twice. The inflation code starts from a null view and repeats the whole inflate call in each branch. Row binding checks the cover list through one reference and then reads it again through another. I want the adapter tidied so each rule is stated once, with the rows, layouts, images and clicks exactly as they are today.

The adapter maps each entity's coverStyle straight to a view type. onCreateViewHolder then compares that view type with the literal 11 to pick between the vertical and horizontal row layouts. The meaning of 11 is stated only in the class comment. A reader of onCreateViewHolder sees a magic number with nothing next to it. Anyone who changes the rule has to keep the comment and the literal in step by hand.

Inside onCreateViewHolder, `view` is declared as null and then assigned in an if/else. Each branch repeats the full `LayoutInflater.from(context).inflate(..., parent, false)` call and differs only in the layout resource. The only real decision is which layout id to use, so I choose the id with one conditional expression and make a single inflate call. This also removes the null initialiser, which never survives to the return.

getItemViewType and onBindViewHolder both do `getItems().get(position)` into a local named `bean`, and each uses that local once. A small private `itemAt(position)` in the adapter states the lookup once, and both methods become one line each. BaseListAdapter may already offer a similar accessor, but I would have to check. Keeping the helper private inside the inner adapter is safe either way and exposes nothing new. I leave getItemCount alone. Its null guard exists on purpose, and its comment says so.

In bindItem, the cover check uses the local `coverList`, but the else branch reads the URL through `item.covers.get(0)` again. Both refer to the same list, so using `coverList.get(0).fileUrl` keeps one name for one thing. I keep the explicit null-or-empty condition instead of switching to ListUtils.isNotEmpty. That helper is probably null-safe, but the present condition is already exact, and its placeholder comment stays true.

For the constant, I put a `private static final int COVER_STYLE_VERTICAL = 11` on the adapter itself, since the adapter is the only place that interprets coverStyle. A compile-time constant is allowed in a non-static inner class. I could have moved it to the outer activity, but nothing else there uses it, and the class comment that describes the rule sits on the adapter. That comment needs a small update so it names the constant alongside the value and stays true.

Behaviour has to stay the same. Take an entity with coverStyle 11: today getItemViewType returns 11, and `viewType == 11` inflates item_exhibiton_detail_activity_v_1. Afterwards itemAt returns the same entity, the view type is still 11, and `11 == COVER_STYLE_VERTICAL` selects the same vertical layout. An entity with coverStyle 3 gives view type 3 and inflates item_exhibiton_detail_activity_h before and after. For covers, an entity whose covers list holds one image with fileUrl "a.jpg" loads "a.jpg" in both versions. An entity with null or empty covers still gets clearImage followed by the bg_placeholder_large placeholder.

Edge cases stay as they are. If getItems() were null, getItemViewType and onBindViewHolder would throw today, and itemAt throws the same way. The RecyclerView only asks for positions below getItemCount, which returns 0 in that case. The BaseViewHolder is still built from the inflated view and the adapter's context. onBindViewHolder keeps its signature, and the click wiring, tag and text fields in bindItem are untouched. No names outside the adapter change. The other screens only start this activity with a bundle, so they are unaffected.

A test should pin the layout choice: the view created for type 11 comes from the vertical layout, and one for any other value comes from the horizontal layout. It should also check that binding an item with covers requests its first cover's URL, and that binding an item without covers leaves the placeholder drawable. Both of these hold before and after the refactor.

@@ -192,10 +192,15 @@
     }
 
     /**
-     * Each entity's coverStyle is used as its view type: 11 inflates the vertical row layout, and
-     * any other value inflates the horizontal one.
+     * Each entity's coverStyle is used as its view type: COVER_STYLE_VERTICAL (11) inflates the
+     * vertical row layout, and any other value inflates the horizontal one.
      */
     class ExhibitionAdapter extends BaseListAdapter<ExhibitionActivity> {
+        /**
+         * The coverStyle value that selects the vertical row layout.
+         */
+        private static final int COVER_STYLE_VERTICAL = 11;
+
         public ExhibitionAdapter(List<ExhibitionActivity> items, Context context) {
             super(items, context);
         }
@@ -206,10 +211,16 @@
             return getItems() == null ? 0 : getItems().size();
         }
 
+        /**
+         * The item shown at the given adapter position.
+         */
+        private ExhibitionActivity itemAt(int position) {
+            return getItems().get(position);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            ExhibitionActivity bean = getItems().get(position);
-            return bean.coverStyle;
+            return itemAt(position).coverStyle;
         }
 
         @Override
@@ -220,19 +231,16 @@
         @Override
         public BaseViewHolder<ExhibitionActivity> onCreateViewHolder(ViewGroup parent, int viewType) {
             // Both layouts must contain the view ids that bindItem looks up.
-            View view = null;
-            if (viewType == 11) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_activity_v_1, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_activity_h, parent, false);
-            }
+            int layoutId = viewType == COVER_STYLE_VERTICAL
+                    ? R.layout.item_exhibiton_detail_activity_v_1
+                    : R.layout.item_exhibiton_detail_activity_h;
+            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             return new BaseViewHolder<>(view, context);
         }
 
         @Override
         public void onBindViewHolder(final BaseViewHolder<ExhibitionActivity> viewHolder, final int position) {
-            final ExhibitionActivity bean = getItems().get(position);
-            bindItem(bean, viewHolder.itemView);
+            bindItem(itemAt(position), viewHolder.itemView);
         }
 
 
@@ -258,8 +266,7 @@
                 ivIcon.setImageResource(R.drawable.bg_placeholder_large);
             } else {
                 // Only the first cover is shown.
-                String url = item.covers.get(0).fileUrl;
-                ImageLoader.loadBitmapUrl(ImageLoader.bitmapRequest(context), ivIcon, url);
+                ImageLoader.loadBitmapUrl(ImageLoader.bitmapRequest(context), ivIcon, coverList.get(0).fileUrl);
             }
 
             tvTitle.setText(item.title);
